Decoding a CreatedRoom always asks the decoder for the next field index, even when the decoder says it delivers fields in declared order. That costs an index lookup per field plus a final end-of-structure lookup on every room read. Encoding also asks the same "write optional fields anyway?" question twice per room. Rooms are decoded and encoded often, so ordered formats should read the four fields straight through, and each value should ask that question once. Decoded values, the fields that get written and the errors for missing room or name must not change.

The serializer's deserialize wraps the structure decoder in an a_2 and loops. Each pass asks input.m for an index and reads that slot. Indices 0 to 3 set bits 1, 2, 4 and 8 in seen, and -1 ends the loop. Any other index throws Z4.c_2. This is right for formats that may deliver fields in any order, but it is the only path. The kotlinx CompositeDecoder also exposes decodeSequentially(). A decoder returns true there to promise that every element comes in descriptor order with no gaps. The plugin-style serializers this class copies use that promise to skip the index protocol, and this one ignores it.

The cost is concrete. For one room from a decoder that decodes sequentially, the loop calls input.m five times: four indices and the closing -1. It also runs up to four comparisons on each pass before reaching the right branch. None of that is needed when the order is guaranteed.

The serialize side has a smaller waste. After writing room and name, it evaluates output.x(serialDescriptor) || value.type != null, writes type if that holds, then evaluates output.x(serialDescriptor) || value.isBathroom != null. Since output.x is the left operand, it runs every time, so each room asks the same question twice. The answer probably depends only on the format's configuration and the descriptor, not on which slot comes next, so one call per value is enough.

For decoding, I keep the CompositeDecoder from decoder.beginStructure in a local and still hand it to a_2 as before. Before the loop I ask the composite whether it decodes sequentially. If it does, I read room and name with input.j for slots 0 and 1, then type and isBathroom with input.p using Z_2.a and f_2.a for slots 2 and 3. These are the same calls the loop makes, so each slot decodes exactly as it does now. I then set seen to 15, because a sequential decoder has produced all four slots. Otherwise the existing while loop runs unchanged inside an else block. Its reading flag moves into that block since only the loop uses it. input.o and the constructor call follow both branches as before.

Another option is to keep one loop and feed it indices 0 to 3 from a counter in sequential mode. That keeps the index dispatch this change removes, and it blurs what the loop's -1 exit means. A separate straight-line branch is clearer and is the shape kotlinx's own generated code uses. I also considered calling decodeSequentially through a_2. That wrapper is named but not defined here, and this class calls only j, p, m and o on it. Asking the CompositeDecoder interface directly relies only on the kotlinx library the file already imports from.

For encoding, I call output.x once, right where the first call now sits (after name is written, before type), and store it in a boolean that both conditions use. The conditions keep their shape, so a false isBathroom is still written, and the comment about testing only against null stays true.

Edge cases. In the sequential branch, type or isBathroom can come back null, because input.p is given the nullable-capable serializers exactly as in the loop. The constructor sees bits 4 and 8 set and stores that null, which gives the same object as a missing field. seen = 15 satisfies the room-and-name check (15 & 3 = 3), so M.e is not reached on that path. A sequential format probably always encodes every slot, which matches serialize writing all four when output.x is true. That is worth a test with such a format. The loop path still rejects input without room or name through the constructor, unchanged.

Example one: a JSON text like {"name":"Hall","room":"r1"}. The Json decoder, as used by decodeFromString in the room screens, probably reports false for decodeSequentially. The loop runs as today, reads index 1 and then index 0, sets seen to 3, and yields CreatedRoom(room=r1, name=Hall, type=null, isBathroom=null). The only added cost is one boolean query. Example two: a decoder that answers true and carries r1, Hall, null and false. Today that takes five input.m calls and the same four reads, ending with seen = 15. Now it takes no input.m calls and four reads, and seen is 15 directly. The constructed rooms are equal.

On encoding, CreatedRoom(r1, Hall, null, false) with defaults off writes room, name and isBathroom = false and skips type, both now and after the change. The difference is output.x being called once instead of twice.

Tests should pin down three things. First, a round trip through Json for rooms with and without the optional fields, to show the loop path is untouched. Second, a stub CompositeDecoder that returns true from decodeSequentially and fails if asked for an index, to show the fast path reads all four slots in order and builds an equal room. Third, an encoder stub that counts shouldEncodeElementDefault calls, expecting one per value. The only import the change needs is CompositeDecoder, next to the other kotlinx encoding imports.

@@ -23,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -131,13 +132,16 @@
             p_2 output = new p_2(encoder.beginStructure(serialDescriptor));
             output.v(serialDescriptor, 0, value.room);
             output.v(serialDescriptor, 1, value.name);
-            if (output.x(serialDescriptor) || value.type != null) {
+            // Whether optional slots are written even while null is asked once per value and
+            // shared by both optional fields.
+            boolean encodeDefaults = output.x(serialDescriptor);
+            if (encodeDefaults || value.type != null) {
                 output.t(serialDescriptor, 2, Z_2.a, value.type);
             }
             // isBathroom is written with output.t and f_2.a, the same serializer that deserialize
             // hands to input.p for index 3. Because the test is only against null, a false value
             // is still written.
-            if (output.x(serialDescriptor) || value.isBathroom != null) {
+            if (encodeDefaults || value.isBathroom != null) {
                 output.t(serialDescriptor, 3, f_2.a, value.isBathroom);
             }
             output.w(serialDescriptor);
@@ -152,35 +156,47 @@
         public final CreatedRoom deserialize(Decoder decoder) {
             j.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            a_2 input = new a_2(composite);
             int seen = 0;
             String room = null;
             String name = null;
             String type = null;
             Boolean isBathroom = null;
-            boolean reading = true;
-            while (reading) {
-                // The loop ends on -1. Indices 0 to 3 set bits 1, 2, 4 and 8, so input carrying
-                // all four fields yields seen = 15.
-                int index = input.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    room = input.j(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    name = input.j(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    type = (String) input.p(serialDescriptor, 2, Z_2.a, type);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
-                        // An index of 4 or higher raises Z4.c_2 carrying the index.
-                        throw new Z4.c_2(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every slot in descriptor order, so the four
+                // fields are read straight through without asking for indices, and all four
+                // seen bits are set at once.
+                room = input.j(serialDescriptor, 0);
+                name = input.j(serialDescriptor, 1);
+                type = (String) input.p(serialDescriptor, 2, Z_2.a, type);
+                isBathroom = (Boolean) input.p(serialDescriptor, 3, f_2.a, isBathroom);
+                seen = 15;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // The loop ends on -1. Indices 0 to 3 set bits 1, 2, 4 and 8, so input carrying
+                    // all four fields yields seen = 15.
+                    int index = input.m(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        room = input.j(serialDescriptor, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        name = input.j(serialDescriptor, 1);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        type = (String) input.p(serialDescriptor, 2, Z_2.a, type);
+                        seen |= 4;
+                    } else {
+                        if (index != 3) {
+                            // An index of 4 or higher raises Z4.c_2 carrying the index.
+                            throw new Z4.c_2(index);
+                        }
+                        isBathroom = (Boolean) input.p(serialDescriptor, 3, f_2.a, isBathroom);
+                        seen |= 8;
                     }
-                    isBathroom = (Boolean) input.p(serialDescriptor, 3, f_2.a, isBathroom);
-                    seen |= 8;
                 }
             }
             input.o(serialDescriptor);
